Several recommendation sections are loaded by item offset, and callers work that offset out from a page counter as (page - 1) times the section limit. Nothing checks the value before it goes out. If the counter is still 0, for example after a refresh resets it or before the first page lands, the offset is negative and is sent to the server unchanged. That request asks for items before the start of the list.

Any offset below zero should be treated as the first page. Offsets of zero or more should be sent exactly as they are now.

The view model's job is to turn a section request into one repository call, filling in the limit, order and type constants. For four of its loaders the caller supplies the offset: `namabousou(int start)`, `liveRecommend(int start)`, `high_quality_goodsCourse(int start)` and `listCourseRecommend(String id, int start)`. Each passes `start` through untouched. It goes either straight into `mRepository.listSystemCourse` / `mRepository.listCourseRecommend`, or into the request map as `start+""`.

The doc comments spell out how callers build these values. For `high_quality_goodsCourse` it is (mPage - 1) * VRXM_JKXRKE_LIMIT. For the guess-you-like loader, `onLoadMore` passes (sukiPage - 1) * LIMIT. Both formulas give a negative number as soon as the page counter is 0, and nothing between the caller and the request stops that.

Take sukiPage at 0. `listCourseRecommend(id, start)` receives -LIMIT and forwards it as the offset. The server either rejects the request or does something undefined with a negative start. Either way the section ends up empty or wrong. With mPage at 1 the result is 0 and all is well, so the failure only shows up at that edge. That is why it is easy to miss.

I want one rule for every loader that accepts an offset: a value below 0 means "from the beginning". I see two places that rule could live. One is each caller in the fragment and adapters, where the page arithmetic happens. The other is here, where the offset is turned into a request. This class already takes responsibility for what the request looks like, and it is the single point every section request passes through. Putting the rule here covers every present and future caller at once. Fixing each caller's formula would leave the next caller free to repeat the mistake.

I'll add a small private static helper, `toOffset(int start)`, that returns `Math.max(start, 0)`, and route every caller-supplied offset through it. `Math` is in `java.lang`, so no import is needed. A helper is better than writing `Math.max` four times. It gives the rule a name and one doc comment that explains why it exists, instead of four bare calls whose purpose a reader has to work out.

The four call sites each change in one spot. `namabousou` passes `toOffset(start)` to `listSystemCourse` instead of `start`. `liveRecommend` puts `toOffset(start)+""` under "start" in the map. The string form stays exactly as it is, so the request shape doesn't change. `high_quality_goodsCourse` passes `toOffset(start)` as the second argument. `listCourseRecommend(String id, int start)` passes `toOffset(start)` to the repository.

The loaders that already hard-code 0 are left alone: `listSystemCourse()`, `xbkeSudi()`, `listOpenClass()`, the single-argument `listCourseRecommend`, and `toGetfamousteacherLab`, which puts the literal "0". Their offset can't be negative. `namabousou` had no comment describing its parameter, so I'll add a short doc saying `start` is an item offset and that negatives become 0. On `high_quality_goodsCourse` and the two-argument `listCourseRecommend` I'll extend the existing comments to state the same rule.

For positive values nothing changes. Suppose the user has reached page 3 of the special-course list: mPage 3 gives 2 * VRXM_JKXRKE_LIMIT, and that value is sent exactly as before. With mPage at 0, the offset today is -VRXM_JKXRKE_LIMIT. After the change it is 0, so the request is identical to a first-page load. A start of exactly 0 stays 0. No limit, order, type or "0" column argument moves, so the requests still match the full lists the fragment opens.

There is one consequence for callers. If a caller sends a negative offset and then appends the result as a next page, it now gets first-page items instead of an empty or failed response. That could show duplicates if the caller's paging is also off. I think it is still the right outcome: an empty section with a working first page behind it is worse. The comment on `liveRecommend` says the fragment always passes 0, and that stays true. The clamp simply doesn't matter there today.

A unit test would build the view model with a mocked repository. It would call each of the four offset-taking loaders with -5, 0 and 15 and check the offset the repository receives: 0, 0 and 15 respectively. For `liveRecommend`, it would check that the map's "start" entry is "0", "0" and "15" while "limit" and "special_column_id" are unchanged. A second test would confirm that `high_quality_goodsCourse(-1)` still sends ORDER_ZVRE and TYPE_JKPB with VRXM_JKXRKE_LIMIT, so the fix doesn't change the request's other fields.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Callers work offsets out as (page - 1) * limit, so a page counter that is still 0 yields a
+     * negative value. The server counts items from 0, so anything below 0 is sent as the first
+     * page instead of a request before the start of the list.
+     */
+    private static int toOffset(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
      * Loads the first page of recommended teachers. uid is sent only when the user is logged in.
      */
     public void toGetfamousteacherLab() {
@@ -48,27 +57,30 @@
         // and TYPE_TIXI that the fragment passes when opening the full system-course list.
         mRepository.listSystemCourse(WrapperCourse.systemCourse, 0, CommonAppConstants.SYSTEM_COURSE_LIMIT, "0", CommonAppConstants.ORDER_TVJM, CommonAppConstants.TYPE_TIXI);
     }
+    /**
+     * start is an item offset. A negative value is sent as 0.
+     */
     public void namabousou(int start) {
-        mRepository.listSystemCourse(WrapperCourse.NAMA_BOU_SOU, start, CommonAppConstants.LIVE_LIMIT, "0", CommonAppConstants.ORDER_ZVXK, CommonAppConstants.TYPE_VIBO);
+        mRepository.listSystemCourse(WrapperCourse.NAMA_BOU_SOU, toOffset(start), CommonAppConstants.LIVE_LIMIT, "0", CommonAppConstants.ORDER_ZVXK, CommonAppConstants.TYPE_VIBO);
     }
     /**
      * Loads the live section. The fragment always passes start 0.
      */
     public void liveRecommend(int start) {
         Map<String, String> body = new HashMap<>();
-        body.put("start", start+"");
+        body.put("start", toOffset(start)+"");
         body.put("limit", CommonAppConstants.LIVE_LIMIT+"");
         body.put("special_column_id", "0");
         mRepository.getRecommendLiveList(body);
     }
     /**
      * start is an item offset, not a page number. The fragment passes (mPage - 1) *
-     * VRXM_JKXRKE_LIMIT.
+     * VRXM_JKXRKE_LIMIT, which is negative while mPage is 0; a negative value is sent as 0.
      */
     public void high_quality_goodsCourse(int start) {
         // ORDER_ZVRE and TYPE_JKPB match the "专项课" list the fragment opens, so this block previews
         // that list.
-        mRepository.listSystemCourse(WrapperCourse.selectCourse, start, CommonAppConstants.VRXM_JKXRKE_LIMIT, "0", CommonAppConstants.ORDER_ZVRE, CommonAppConstants.TYPE_JKPB);
+        mRepository.listSystemCourse(WrapperCourse.selectCourse, toOffset(start), CommonAppConstants.VRXM_JKXRKE_LIMIT, "0", CommonAppConstants.ORDER_ZVRE, CommonAppConstants.TYPE_JKPB);
     }
 
     public void xbkeSudi() {
@@ -85,10 +97,11 @@
     }
 
     /**
-     * start is an item offset. onLoadMore passes (sukiPage - 1) * LIMIT.
+     * start is an item offset. onLoadMore passes (sukiPage - 1) * LIMIT, which is negative
+     * while sukiPage is 0; a negative value is sent as 0.
      */
     public void listCourseRecommend(String id, int start) {
-        mRepository.listCourseRecommend(id, start, CommonAppConstants.LIMIT);
+        mRepository.listCourseRecommend(id, toOffset(start), CommonAppConstants.LIMIT);
     }
 
     public void listBanner() {
